The touch test only shows that one held touch presses a button once. It never shows that a touch which is released and then made again, at the same spot, presses that button again. Every later press in the test is a tap somewhere else. So a Touch rule that raised its new-touch flag only once, or ignored a repeat at the same place, would still pass. I want a test that holds and releases the same button several times and checks that each fresh touch flips it exactly once. It should start from a fresh game.

The single test in TouchTest covers the new-touch flag in one way only. It sends an ACTION_DOWN at (40, 40) through play.touch and waits five frames. It then checks that the "music" preference, which defaults to true, has become false. One more frame later it checks that it is still false, which rules out a button firing on every held frame. Then it sends ACTION_UP, waits two frames and moves on to entering a level with play.tap. That pins one half of the rule: a touch held down counts as new only on its first frame.

The other half is never pinned. Nothing checks that a touch ending and a new one starting makes Touch count a new touch again. The later taps in enterLevel do press buttons, but each lands at a different spot: (400, 270), (310, 310), (270, 280). They also go through Play's tap rather than a raw down and up. A Touch that never cleared its "already pressed" state after a release would pass the present test. So would one that suppressed a press at the same place as the previous one. Either bug would leave the music toggle, or any button, working once per game and then never again.

I want a separate test method rather than more lines in the existing flow. The existing test carries state from the exit dialog into a level and back out. If I inserted more music presses there, the music setting would differ for everything after it, and a failure would be harder to place. A fresh Play.start() with "story" set to true gives a known start. I wait 30 frames so the start screen has settled, the same pause the existing test uses after closing the exit dialog. Then I assert that play.overlay() is a StartScreen before touching anything. If the start screen ever changes, that assert tells me the coordinates no longer mean the music button, rather than failing on a preference value.

The down, hold, up and settle sequence will repeat three times, so I want a small helper next to enterLevel. It takes the play, the point and the number of held frames. It sends ACTION_DOWN, runs the held frames, sends ACTION_UP and runs two frames, the same two-frame settle the existing test uses after its release. I call play.touch and play.frames exactly as the file already does, so I assume nothing new about Play.

I hold each touch for six frames. That matches the existing test's five frames plus the one extra frame that shows no repeat firing while held. If the button fired on every held frame, six flips would leave the toggle where it started, and the check after each press would catch that. With the helper, the values run like this. The preference starts at true. After the first held touch it is false. After the second, on the same spot, it is true again. After the third it is false again. Under the present lines none of the second or third states is ever checked. With the new test, a Touch that stays quiet after its first press leaves the preference at false after the second touch, and the assertTrue there fails. A button that repeats while held would also break at least one of the three checks.

The third press matters as well. Two presses alone would also pass if Touch simply let the flag rise twice, say on the first touch and again on the first touch after some reset. Three alternating values show that the flag rises on every new touch, not only the first or second of a run.

One edge case is timing. The preference has to be written by the time the helper returns. The existing test already reads it after five held frames, so six frames plus two after release is more than enough. Another is that the release itself must not count as a press. The checks depend on the value after each full cycle, so a press on release would double-flip and fail. That is intended, because the existing test already shows the button firing on the down.

Beyond the new method and its helper, the comments need updating. The class Javadoc lists the rules this class checks, so it should name the new one: a touch released and made again presses again. The file's opening comment explains that some events bypass Play's tap or key. It should also say that held touches are sent down and up through Play's touch with frames between, since the new test relies on that.

None of the existing checks change. The first test keeps its flow, its coordinates and every assertion as they are. The new test adds only assertions, and it imports nothing new: assertTrue, assertFalse, MotionEvent and StartScreen are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks input rules through Touch's static flags and the screens reached. Some events are sent
  * straight to the activity, without Play's tap or key, so the frame on which a flag or preference
- * changes can be pinned.
+ * changes can be pinned. Touches that must be held are sent down and up through Play's touch, with
+ * frames between, so a press, its hold and its release fall on frames of their own.
  */
 package com.lanbevio.game;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rule: Touch's one-frame flags (Back, a new touch), and touches still reach Touch after a level swapped processors. */
+/**
+ * Rule: Touch's one-frame flags (Back, a new touch), a touch released and made again presses
+ * again, and touches still reach Touch after a level swapped processors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
     @Test
@@ -73,10 +77,41 @@
         assertTrue(play.overlay() instanceof ExitScreen);
     }
 
+    /** Rule: each new touch presses once, so the same button pressed again after a release fires again. */
+    @Test
+    public void releasedTouchPressesAgain() {
+        Play.prefs().edit().putBoolean("story", true).commit();
+        Play play = Play.start();
+        play.frames(30);
+        // (40, 40) is the music toggle only on the start screen.
+        assertTrue(play.overlay() instanceof StartScreen);
+
+        // First touch, held six frames: "music" (default true) flips off once.
+        holdTouch(play, 40, 40, 6);
+        assertFalse(Play.prefs().getBoolean("music", true));
+
+        // A fresh touch on the same spot after the release is new again: it flips back on.
+        holdTouch(play, 40, 40, 6);
+        assertTrue(Play.prefs().getBoolean("music", true));
+
+        // A third touch flips it off once more: the flag rises on every new touch, not only on
+        // the first of a run.
+        holdTouch(play, 40, 40, 6);
+        assertFalse(Play.prefs().getBoolean("music", true));
+    }
+
     /** Play, world 1, level 1 (the story already seen). */
     private static void enterLevel(Play play) {
         play.tap(400, 270).frames(30);
         play.tap(310, 310).frames(60);
         play.tap(270, 280).frames(40);
     }
+
+    /** One touch at (x, y): down, held for the given frames, then up with two frames to settle. */
+    private static void holdTouch(Play play, int x, int y, int heldFrames) {
+        play.touch(MotionEvent.ACTION_DOWN, x, y);
+        play.frames(heldFrames);
+        play.touch(MotionEvent.ACTION_UP, x, y);
+        play.frames(2);
+    }
 }
